Procedures that use the world-wide Mana value can only read the public field and change it by hand. Each one has to check the amount, subtract it, remember to call syncData, and avoid driving Mana below zero. Wands already gate on thresholds such as 50 or 100 Mana, so every caller repeats this check-then-spend logic. Any caller that forgets the sync, or writes from the client, leaves players out of step.

I want a small, safe way to check, add and spend Mana that never goes negative and always syncs.

Today MapVariables is a SavedData holder with one public field, Mana, that starts at 0. The static get returns the server copy from the overworld's data storage when handed a ServerLevelAccessor, and otherwise returns the static clientSide copy. syncData marks the data dirty and, only for a server-side level, broadcasts the value to every player through SavedDataSyncMessage. The file offers nothing beyond that. Every change to Mana is a raw field write followed by a call that the writer has to remember, and its own doc comment says so: "Call after every change to Mana".

I know of at least two procedures that gate on Mana by reading it directly, one on 50 and one on 100. A wand that passes such a check then has to spend the Mana somewhere, by writing the field and calling syncData. Nothing in this class stops that write from leaving Mana negative. Nothing pairs the write with the sync either. The most awkward case is a write made on the client: get returns clientSide there, a client-side subtraction changes only that local copy, syncData does not broadcast because the level is not a ServerLevelAccessor, and the next SavedDataSyncMessage from the server overwrites it. The player briefly sees a value the server never had.

So the need is a small set of operations that belong to this class's own job of holding and syncing Mana. These are a read-only threshold check, an add that clamps at zero, and a spend that succeeds only when enough is stored. I make all three static and take a LevelAccessor, because that is how get is called and how existing procedures already hold the world. Instance methods would force callers to call get first and then pass the world again to syncData. That double handling is exactly the awkwardness I want to remove.

The threshold check, hasMana, simply compares get(world).Mana >= amount. It must work on both sides, because a client-side tooltip or effect may want to know whether a cast is possible. On the client it therefore reads the last synced clientSide value, which is the best that side can know. Its result is the same as the comparisons the wands make today, so those procedures could move to it later without any change in behaviour. Their current direct reads keep compiling and returning what they do now, since Mana stays a public double field and get is untouched.

The mutating operations, addMana and trySpendMana, refuse to act on a non-server level. I thought about letting them write clientSide for instant feedback, but clientSide is replaced whole by the message handler, so the write is throwaway at best and misleading at worst. On the server they change the field and call the existing syncData. That way the dirty mark and the broadcast come from the one place that already does both correctly, and I am not duplicating the PACKET_HANDLER send.

addMana takes a signed amount so that one method covers regeneration and flat drains, and it clamps with Math.max(0, ...). It returns the resulting Mana, so a caller can show it without a second get. On the client it returns the current clientSide value unchanged. trySpendMana is the all-or-nothing variant that wands want. It returns false and leaves Mana alone when there is not enough, and it only subtracts and syncs when the whole amount is covered. A caller can replace its check-then-subtract pair with a single call whose boolean decides whether the spell fires.

Take an example on a server level with Mana at 70. A wand that spends 50 gets true from trySpendMana: Mana becomes 20 and all players receive 20. A second attempt of 50 returns false, Mana stays at 20, and nothing is sent, because nothing changed. Under the present lines, a procedure that subtracts 50 without checking would leave Mana at -30, and one that forgets syncData would leave clients showing 70. As a second example, addMana(world, -30) with Mana at 20 gives 0 and syncs 0, not -10.

NaN and negative amounts need care because the comparisons are plain doubles. In addMana, Math.max(0, NaN) yields NaN, which would poison the stored value and be saved by m_7176_. I return the current value untouched for a NaN amount. In trySpendMana, a negative amount would turn spending into gaining and a NaN would pass the "not enough" test, since any comparison with NaN is false. I guard with !(amount >= 0), which rejects both in one test. Spending exactly the stored amount succeeds and leaves 0, because the refusal test is data.Mana < amount.

Nothing about storage or the wire changes. load and m_7176_ still read and write the single "Mana" key, and SavedDataSyncMessage still carries one double. Older worlds and clients are unaffected. Direct writes to Mana remain possible, and code such as Game.setMana keeps working as it does. That means the never-negative guarantee holds only for changes made through the new operations, and I say so in the field's comment rather than claiming more. I also update the file's header comment and the syncData doc. The header names the new entry points, and the syncData doc now makes clear that callers of the new operations need not call syncData themselves, while direct writers still must.

The tests I would want cover four behaviours. First, trySpendMana on a server level with Mana 70 and amount 50 returns true, leaves 20 and marks the data dirty. Second, the same call with 80 returns false and leaves 70. Third, an amount equal to Mana succeeds and leaves exactly 0. Fourth, negative and NaN amounts return false without touching Mana. For addMana I would pin clamping: 20 plus -30 gives 0, and a NaN amount leaves the value as it was.

On a client level, both mutators should leave clientSide unchanged, and addMana should return the existing value. hasMana should agree with a direct comparison on both sides, including the boundary where Mana equals the amount.

@@ -3,7 +3,8 @@
  * is reached through MapVariables.get and persisted with load and m_7176_; syncData broadcasts it
  * and a login handler sends it to each joining player, both through SavedDataSyncMessage. On the
  * client, get returns a static clientSide copy that each received message replaces on the main
- * thread.
+ * thread. Procedures can check Mana with hasMana and change it on the server with addMana and
+ * trySpendMana, which keep it from going below 0 and sync it for the caller.
  */
 package net.mcreator.lvlweapons.network;
 
@@ -48,6 +49,10 @@
 		 * the message handler.
 		 */
 		static MapVariables clientSide = new MapVariables();
+		/**
+		 * Never negative when changed through addMana or trySpendMana; code that writes it directly
+		 * must keep it in range itself and call syncData.
+		 */
 		public double Mana = 0;
 
 		public static MapVariables load(CompoundTag tag) {
@@ -65,8 +70,9 @@
 		}
 
 		/**
-		 * Call after every change to Mana, as Game.setMana does; the value is broadcast to all
-		 * players only when world is a server-side level.
+		 * Call after every direct change to Mana, as Game.setMana does; addMana and trySpendMana
+		 * already call it. The value is broadcast to all players only when world is a server-side
+		 * level.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
@@ -78,6 +84,44 @@
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
 				return serverLevelAcc.m_6018_().m_142572_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+
+		/**
+		 * Returns true when at least amount Mana is stored. Works on both sides; on a non-server
+		 * level it reads the last synced clientSide copy.
+		 */
+		public static boolean hasMana(LevelAccessor world, double amount) {
+			return get(world).Mana >= amount;
+		}
+
+		/**
+		 * Adds amount to Mana (a negative amount takes it away), never letting it drop below 0,
+		 * then syncs. On a non-server level, or for a NaN amount, Mana is left as it is. Returns
+		 * the resulting Mana.
+		 */
+		public static double addMana(LevelAccessor world, double amount) {
+			MapVariables data = get(world);
+			if (!(world instanceof ServerLevelAccessor) || Double.isNaN(amount))
+				return data.Mana;
+			data.Mana = Math.max(0, data.Mana + amount);
+			data.syncData(world);
+			return data.Mana;
+		}
+
+		/**
+		 * Takes amount from Mana only if at least that much is stored, then syncs. Returns false
+		 * and leaves Mana as it is when there is not enough, when amount is negative or NaN, or
+		 * when world is not a server-side level.
+		 */
+		public static boolean trySpendMana(LevelAccessor world, double amount) {
+			if (!(amount >= 0) || !(world instanceof ServerLevelAccessor))
+				return false;
+			MapVariables data = get(world);
+			if (data.Mana < amount)
+				return false;
+			data.Mana -= amount;
+			data.syncData(world);
+			return true;
 		}
 	}
 
